The phone sign-in helpers for tests wait for the login kit in a clumsy way. `registerByPhone` and `loginByPhone` each declare a nullable variable, write out a full callback object just to fill it, and then poll that variable. The code is the same in both, and it buries the one login kit call that distinguishes the two steps. Make each step read as a call to the login kit that waits for its user, with the waiting described in one place. Existing tests must get the same results, and a login that never yields a user must still fail as timed out.

Both phone helpers contain the same hand-written pattern. `registerByPhone` declares `var user: UserInfo? = null`, passes an anonymous `LoginCallback<UserInfo>` to `loginIM`, stores the data in `onSuccess`, ignores `onError`, and then runs `idleUntil { user != null }`. `loginByPhone` does the same around `loginRegisterByCode`, except that it first names the callback `loggedIn` and finally returns `user!!`. In each function only one line says what the step really does, and the other lines are plumbing.

The cause is that the login kit answers through a callback, while the test helpers want to be read from top to bottom. Turning one into the other needs a captured variable and a wait, and nothing carries that conversion for `LoginCallback<UserInfo>`, so each function spells it out. In `registerByPhone` the result is especially odd. The variable looks like a value that will be used, but it serves only as a signal that the IM login has finished, because the function returns `registered.imAccid!!`.

I will move the conversion into a private function, `awaitUser`, which takes a lambda that receives the callback. It creates the callback, lets the lambda start the call, waits with `idleUntil`, and returns the non-null user. The IM step then becomes `awaitUser { LoginService.get().loginIM(registered, it) }`, and the code login becomes a direct `return awaitUser { ... }`. The captured variable and its `!!` still exist, but only once, next to the wait that makes the `!!` reasonable.

I considered a fully generic version that would also cover the SMS step, which ends in `idleUntil { sent }`. That step uses a different callback interface and waits for a flag instead of a user, so its callback object would have to stay at the call site inside another lambda. It would gain nesting and lose no lines. A helper tied to `LoginCallback<UserInfo>` removes the whole object from both places where it is repeated, so I prefer the narrower one. It stays private because it only serves these two functions.

Take a code login that answers `onSuccess` with a user whose `imAccid` is `"a1"`. Today `user` is set, the wait ends, and `loginByPhone` returns that same object through `user!!`. With `awaitUser` the same object is stored, the same condition ends the wait, and the same object comes back. For `registerByPhone`, the IM login answer is awaited and then discarded in both forms, and the function still returns `"a1"` from `registered`, not from the second answer.

Now take an answer of `onError(403, "denied")`. Today the empty `onError` leaves `user` null, so `idleUntil` reaches `fail("timed out")`. The new callback keeps an empty `onError`, so the outcome is the same failure with the same text. An `onSuccess(null)` also keeps waiting, because the condition remains `user != null`. Reporting the error code immediately would be useful, but it would change how a failing login shows up, so I leave that out and state the behaviour in the comment on `awaitUser`.

Order matters in one spot. `center.lastCode(mobile)!!` must be read only after the SMS answer has arrived. The lambda in `loginByPhone` runs inside `awaitUser`, which is called after `idleUntil { sent }`, so the code is still looked up at the right moment. `awaitUser` also invokes its lambda exactly once, which means that no login is started twice.

The signatures of the two functions do not change, so callers such as `SessionTest`, which goes through `loginByPhone(center, mobile)`, compile and behave as before. No import changes are needed, since `LoginCallback` and `UserInfo` are still used. I see no need for a separate test of a private test helper. The existing login tests should pin down what counts: a phone login returns the user that the login kit delivers, and registration returns the IM account of the registered user once the IM login has answered.

@@ -32,15 +32,7 @@
      */
     fun registerByPhone(center: UserCenterServer): String {
         val registered = loginByPhone(center, "139" + (10000000 + Random.nextInt(89999999)))
-        var user: UserInfo? = null
-        LoginService.get().loginIM(registered, object : LoginCallback<UserInfo> {
-            override fun onSuccess(data: UserInfo?) {
-                user = data
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {}
-        })
-        idleUntil { user != null }
+        awaitUser { LoginService.get().loginIM(registered, it) }
         return registered.imAccid!!
     }
 
@@ -55,17 +47,9 @@
             override fun error(errorCode: Int, errorMsg: String) {}
         }, mobile)
         idleUntil { sent }
-        var user: UserInfo? = null
-        val loggedIn = object : LoginCallback<UserInfo> {
-            override fun onSuccess(data: UserInfo?) {
-                user = data
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {}
+        return awaitUser {
+            LoginService.get().loginRegisterByCode(mobile, center.lastCode(mobile)!!, it)
         }
-        LoginService.get().loginRegisterByCode(mobile, center.lastCode(mobile)!!, loggedIn)
-        idleUntil { user != null }
-        return user!!
     }
 
     /** Logs the IM client in as account through the SDK's AuthService, as the login kit does. */
@@ -101,6 +85,23 @@
         fail("timed out")
     }
 
+    /**
+     * Starts a login kit call with a callback and waits for the user it answers with; an error
+     * or an answer without a user ends in the timeout of [idleUntil].
+     */
+    private fun awaitUser(start: (LoginCallback<UserInfo>) -> Unit): UserInfo {
+        var user: UserInfo? = null
+        start(object : LoginCallback<UserInfo> {
+            override fun onSuccess(data: UserInfo?) {
+                user = data
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {}
+        })
+        idleUntil { user != null }
+        return user!!
+    }
+
     /** Lets pending background work and main-thread events run. */
     fun idle() {
         repeat(20) {
